The downloaded-videos grid shows files in whatever order the file system lists them, so a video the user just saved can land anywhere in the grid, and the order can differ from one device to another. The grid should open with the most recently saved videos first. The user should also be able to switch to oldest first from the screen's options menu. That choice should last through rescans on return to the screen and through rotation. Videos saved at the same moment should still appear in a stable, predictable order.

Today savedVidGetData calls videoFolder.listFiles() and walks the resulting array in index order. It keeps every entry whose absolute path contains ".mp4". The comment above that call already admits that entry order is whatever the file system returns. savedvideo_list is built in exactly that order, and the adapter gets that list, so the grid shows files in that order too. Nothing ever looks at a file's age. For a screen whose whole job is showing what the user has downloaded, the newest download is the thing most likely to be wanted, and it has no fixed place in the grid.

The natural fix is to sort the array that listFiles returns before the filtering loop runs, keyed on File.lastModified(). I prefer sorting the File array over sorting savedvideo_list afterwards. Tools_str carries the file only as a path string in mFolder, so sorting the list later would mean building new File objects or querying the file system per comparison from a path. The array already holds File objects. Sorting there also keeps the loop body untouched, and the .mp4 test and the Tools_str construction stay exactly as they are. Sorting happens inside the same null check on videoFiles, so the I/O-error path and the missing-folder path still leave the list empty.

The direction lives in a boolean field, newestFirst, which defaults to true. The comparator is an anonymous Comparator<File>, in line with the anonymous NativeAdListener already in this class. It uses Long.compare on the two lastModified values, swapping the arguments according to newestFirst. When the times are equal it falls back to comparing getName() in both directions. Arrays.sort on objects is stable, but a stable sort would still leave ties in file-system order, and that is exactly the nondeterminism the task wants gone. lastModified returns 0 when a file vanishes between listing and sorting or cannot be read. Such entries therefore sink to the end when newest first and rise to the front when oldest first. That is acceptable, and the sort cannot throw because of it.

Take two entries, a.mp4 modified at time 100 and b.mp4 at time 200, which listFiles happens to return as [a.mp4, b.mp4]. Under the present lines the grid shows a.mp4 then b.mp4. Under the new lines the default shows b.mp4 then a.mp4, and after switching to oldest first it shows a.mp4 then b.mp4. Now take c.mp4 and d.mp4 with the same time of 300, listed as [d.mp4, c.mp4]. They now come out as c.mp4 then d.mp4 in either direction, because the name decides. Non-video entries are sorted too before the filter drops them. That is harmless, and it also means the "file path string" log lines now appear in sorted order.

For the switch I use the options menu. I create the single item in code with menu.add, using a private id constant, so no new menu resource is needed. Its title names the order it switches to, "Show oldest first" or "Show newest first", through one small helper so the two places that set the title cannot disagree. In onOptionsItemSelected, selecting it flips newestFirst, retitles the item and calls savedvideoLayoutView(). That method already rescans and builds a fresh StatusVideoAdapter, so the grid reflects the new order immediately. Any other item id goes to super, so existing behaviour such as the home button is untouched. The item only appears if the activity's theme gives it an app bar. That is probably the case for an AppCompatActivity with a default theme, but the layout's theme still has to be checked.

A setting held in a field alone would be lost on rotation, when the activity is recreated and onCreate runs again. So onSaveInstanceState writes newestFirst under a private key, and onCreate reads it back with a default of true when savedInstanceState is non-null. The restore has to sit before the first savedvideoLayoutView() call in onCreate. I place it right after mainfile is resolved, which is already before that call. Returning to the screen goes through onResume. That path reuses the same field, so the chosen order survives the rescan that already happens there without any extra work.

I considered persisting the choice in SharedPreferences. Nothing in this class stores preferences today, though, and a per-visit choice that survives recreation is enough for the need described. Keeping it out of stored data also avoids introducing a new saved format. I also considered sorting inside StatusVideoAdapter. The activity is where the list is built, however, and the adapter's static savedVideoList simply refers to savedvideo_list, so ordering the source is enough. Deletes done through the adapter shrink the same list and keep the remaining order intact.

The comment above listFiles has to change, because entry order is no longer whatever the file system returns. The new wording says the entries are ordered by modification time in the direction newestFirst selects. The remaining comments about the .mp4 substring test, the empty-state layout and the double scan on first launch stay true as written.

Callers only start this activity with a plain Intent and pass no extras. Defaulting to newest first, with nothing required from the starting activity, keeps both call sites working unchanged. The one visible difference for them is the intended one: the initial order of the grid.

A test should create a temporary folder with several .mp4 files whose modification times are set explicitly, including two with equal times. It should then assert the list order for both values of newestFirst, checking that ties come out alphabetically both ways. It should also check that an empty or missing folder still yields an empty list. It should confirm that a recreated activity restores the oldest-first choice from the saved bundle.

@@ -12,6 +12,8 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class S_T_A_R_Downloadedvideoactivity extends AppCompatActivity {
     LinearLayout helomain, helodownload;
@@ -59,6 +63,14 @@
      * savedvideoLayoutView first runs.
      */
     File mainfile;
+
+    private static final int MENU_SORT_ORDER = 1;
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    /**
+     * Order of the grid by file modification time; newest first unless the user switches it from
+     * the options menu. Kept across recreation through the saved instance state.
+     */
+    boolean newestFirst = true;
 
     public void freeAppClick(View v) {
     }
@@ -182,6 +194,9 @@
         // Video Status/.
         String aDirectorytoDownload = Environment.getExternalStorageDirectory() + "/Download/U Video Status/";
         mainfile = new File(aDirectorytoDownload);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
         //----------------Image Saved Layout-------------
         savedvideoLayoutView();
 
@@ -237,11 +252,25 @@
         // A missing folder, or a path that is a plain file, leaves the list empty instead of
         // raising an error.
         if (videoFolder != null && videoFolder.isDirectory()) {
-            // listFiles gives null on an I/O error, which also leaves the list empty; entry order
-            // is whatever the file system returns.
+            // listFiles gives null on an I/O error, which also leaves the list empty; the entries
+            // are then ordered by modification time in the direction chosen by newestFirst.
             videoFiles = videoFolder.listFiles();
             if (videoFiles != null) {
                 Log.e("file length", videoFiles.length + "");
+                Arrays.sort(videoFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        int byTime = newestFirst
+                                ? Long.compare(second.lastModified(), first.lastModified())
+                                : Long.compare(first.lastModified(), second.lastModified());
+                        if (byTime != 0) {
+                            return byTime;
+                        }
+                        // Equal times fall back to the name so the order does not depend on the
+                        // file system.
+                        return first.getName().compareTo(second.getName());
+                    }
+                });
                 for (int i = 0; i < videoFiles.length; i++) {
                     String File_Path_incoming = videoFiles[i].getAbsolutePath();
                     // A case-sensitive substring test: "a.mp4" and "a.mp4.tmp" both match, but
@@ -269,4 +298,33 @@
         // and again on every return to this screen.
         savedvideoLayoutView();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            item.setTitle(sortOrderTitle());
+            // Rescans and rebuilds the adapter so the grid shows the new order straight away.
+            savedvideoLayoutView();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The menu item names the order it switches to, not the one in use.
+    private String sortOrderTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
 }
